Context that applies to a whole stretch of app use, such as the current mode or screen source, can only reach analytics if every call site puts it into its own event parameters, and events sent by name alone cannot carry it. Callers should be able to set such parameters once, replace or remove them singly, or clear them all. They should then accompany every named event and every timing that has parameters. An event's own value wins on a clash, and callers' objects stay unmodified. Key/value string events, timings without parameters, and apps that set nothing behave as today.

The wrapper hands event data straight to the SDK. The map form forwards the map it receives, the JSON form forwards the object it receives, the name-only form forwards just the name, and timeTrack forwards its object. Nothing in between can contribute a parameter, so whatever should appear on an event has to be in the caller's hands at the moment of the call.

That is awkward for context that outlives a single event. The helpers in both modules send many different names, from CreatePlant-Cancel to Login-More, and some go out with no parameters at all, such as ScanQRCode-EnterManually and DeviceInfo-Repair. To tag all of them with the current mode, every one of those calls would need the same extra key, and the name-only ones would have to switch to another form first. One forgotten call leaves a hole in the data that nobody notices.

This class is the natural place to fix it, because it is the common point those helpers go through on the way to the SDK, and it is already a singleton, so a value set once is visible to all of them. I keep the parameters in a map field on the instance and merge them in just before forwarding. The SDK may have a facility of its own for this, but I have no call here that demonstrates one, so I rely only on the SDK methods the wrapper already uses.

The alternative that suggests itself is to have the helpers add the shared keys while they build their JSON. That spreads the same few lines over two modules and still misses anyone who calls the wrapper directly. Another option is to write the shared keys into the map or object the caller passes in. That is shorter, but a caller who reuses its object for a second event would find keys in it that it never put there, and a key removed in the meantime would linger. So I build a fresh container each time and leave the argument alone.

Take a shared parameter app_mode set to local, and Login-More sent with an object holding page equal to login. Today the SDK receives only page. With the merge it receives app_mode equal to local and page equal to login. ScanQRCode-EnterManually, sent by name, reaches the SDK today without parameters; with app_mode set it goes out through the JSON form with that single key. When nothing has been set, the merge returns its argument untouched, so the JSON form passes on the very same object and the name-only form still makes the name-only SDK call.

Clashes need a rule. If source is set to home for everything and one event carries source equal to scan, the specific value is the more accurate one, so scan must win. Copying the shared parameters first and the event's own entries second gives that result in both the map and the JSON variant. In the map variant this also holds for an explicit null: the caller's null replaces the shared value, which respects what the caller wrote.

Timings need more care than events. The helpers call timeTrack with null as well as with an object for the same operation, for instance CreatePlant-TimeConsuming, and the null call probably opens the timing while the other closes it. If I turned null into an object holding the shared parameters, an opening call could look like a closing one. So null is forwarded as null, and only a timing that arrives with an object gets the shared keys. The two-string form of event has no parameter object to merge into, so it stays out of scope, and the comment on the setter says so.

For the map and JSON forms of event I treat a null argument differently from timeTrack. With nothing set it still goes through as null. With app_mode set, an event whose object is null simply carries app_mode, which is what someone setting a shared parameter expects. The name-only form uses the same path: it asks the merge for a JSON object starting from null and falls back to the plain call when null comes back. That also means the emptiness question is asked in the two merge methods, not once in each caller.

Failure handling follows the habit of the class, where exceptions are caught and printed. Copying JSON entries can throw, because put declares a JSONException and rejects non-finite numbers. If that surfaced in event, the outer catch would swallow it and the event would be lost only because a shared parameter happened to be set. The JSON merge therefore catches its own exceptions and returns the caller's object, so the event still goes out, merely without the extra keys. The map copy needs no such step.

Events may well be sent from background threads while the interface changes a shared value, so the store is a ConcurrentHashMap. It can be copied while another thread writes, where a plain HashMap could throw during iteration. It refuses null values, which fits neatly with letting a null value mean removal. A null key does raise an exception there, and the setter catches and prints it like its neighbours do, so a bad key never reaches the caller as a crash.

The public surface stays small: one method to set or remove a parameter and one to clear them all, which suits a logout. Every existing signature is unchanged, so the helpers compile as they are and send what they send now until somebody sets a parameter. The opening comment says that each method forwards its call, which no longer fits methods that only store values, so it has to be reworded along with the rest.

A test should pin down the cases that are easy to break later: with nothing set, the argument reaches the SDK as the same instance and a name-only event uses the name-only call; with app_mode set, the map, JSON and name-only forms all carry it; the event's own source beats the shared one; the caller's object has the same keys afterwards; a timing with null stays null; and after a removal or a clear, the next event goes out without the key. Since the wrapper fetches the SDK through a static accessor, that probably needs a mocking tool able to replace static calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DataAnalysisFoundation analytics SDK behind a lazily created singleton. Each method
- * forwards its call and catches any exception, so analytics failures stay inside this class.
+ * that reaches the SDK forwards its call and catches any exception, so analytics failures stay
+ * inside this class. Parameters set with setCommonParam are held here and added to events, and
+ * to timings that carry parameters, before they are forwarded.
  * initConfig configures the SDK and then identifies the user, and identify can be called again
  * later to refresh that identity. Both build the identity from the cloud id and the stored
  * user_id, joined by an underscore.
@@ -13,6 +15,9 @@
 import com.elmelin.libfoundation.DataAnalysisFoundation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DataAnalysisUtils {
     private Context mContext;
+    // Parameters shared by all events until they are removed. The map is concurrent because
+    // events may be sent from one thread while another changes a parameter.
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     private DataAnalysisUtils() {}
 
@@ -66,7 +74,7 @@
      */
     public void event(String eventName, HashMap<String, Object> map) {
         try {
-            DataAnalysisFoundation.getInstance().event(eventName, map);
+            DataAnalysisFoundation.getInstance().event(eventName, withCommonParams(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +86,7 @@
      */
     public void event(String eventName, JSONObject jsonObject) {
         try {
-            DataAnalysisFoundation.getInstance().event(eventName, jsonObject);
+            DataAnalysisFoundation.getInstance().event(eventName, withCommonParams(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +94,12 @@
 
     public void event(String eventName) {
         try {
-            DataAnalysisFoundation.getInstance().event(eventName);
+            JSONObject params = withCommonParams((JSONObject) null);
+            if (params == null) {
+                DataAnalysisFoundation.getInstance().event(eventName);
+            } else {
+                DataAnalysisFoundation.getInstance().event(eventName, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +121,69 @@
 
     public void timeTrack(String event_name, JSONObject jsonObject) {
         try {
-            DataAnalysisFoundation.getInstance().timeTrack(event_name, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Null is forwarded as null, so a timing without parameters stays one.
+            JSONObject params = jsonObject == null ? null : withCommonParams(jsonObject);
+            DataAnalysisFoundation.getInstance().timeTrack(event_name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置公共参数，之后的事件都会带上
+     * key:参数名称
+     * value:参数值，传null表示移除
+     */
+    // The event(key, keyValue) overload has no parameter object, so it never carries these.
+    public void setCommonParam(String key, Object value) {
+        try {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    // Returns a new map, so the caller's map is never modified. The event's own values win.
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<>(mCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    // Same rules for JSON. If merging fails, the event still goes out with its own parameters.
+    private JSONObject withCommonParams(JSONObject jsonObject) {
+        if (mCommonParams.isEmpty()) {
+            return jsonObject;
+        }
+        try {
+            JSONObject merged = new JSONObject(mCommonParams);
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, jsonObject.get(key));
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonObject;
         }
     }
 
